Reporting a finished novice task always puts up a blocking progress bar and, if the request fails, a toast with the error cause. That suits screens where the user has just pressed a button. It is wrong for reports made in the background, for example from a web page bridge or right after a save. There the user did not ask for the report and should not be interrupted. Callers need a way to report a task quietly: no progress bar and no error toast, but still the award dialog on success. Existing calls must behave exactly as they do today.

Today `noviceTaskCompleted(context, taskType, objectId)` returns early in four cases: when the function is not released, when the task type is empty, when `MainApplication.isIsShowCurrent()` is false, or when the task is already done locally. Otherwise it always builds a `TbcProgressBar` on the given context. `doOnSubscribe` shows it and `doAfterTerminate` dismisses it. When the request fails, `onError` turns the throwable into an app error cause and shows it as a centred short toast whenever that cause is non-empty. Every caller gets the same visible treatment, whether or not the user knowingly triggered the report.

That is a poor fit for some call sites. The report is also made from a JavaScript bridge, where a web page decides that a task is done. It is made after a profile avatar upload, and after course detail events. In those cases the coin task report is a side effect. A modal progress bar flashing over the screen, or a toast describing a failed reward report the user never asked for, is noise. The one piece of feedback worth keeping is the award dialog, because it tells the user they earned coins.

I'll add a four-argument overload with a `silent` flag. The existing three-argument method keeps its exact signature and simply delegates with `silent` set to false. Every current call, including the test that passes `tasks` with "TASK_UPLOAD_HEAD_PHONE", still compiles and still gets the progress bar and the toast. Adding a parameter to the only existing signature would break those callers, so an overload is the compatible way in.

In silent mode no progress bar is built at all: the local variable becomes null instead of a constructed `TbcProgressBar`. I prefer this to building the bar and never showing it. It avoids creating a dialog object tied to the context for nothing, and it keeps the intent obvious at the point of creation. Because of this, both actions need a null check in front of `isShowing()`. `doAfterTerminate` in particular would otherwise throw on every silent request, on success and on error alike. `onError` gains a `!silent` condition next to the existing `context != null` check. The rest of the error path, including the non-empty cause check, stays as it is.

The flag deliberately leaves alone everything after a successful response. `onNext` still looks up the task, marks it done, writes it through `NoviceLocalDataSource.updateTaskStatus` and shows `showNoviceCompleteDialog` when the response is non-null. Silent reports therefore still prevent duplicate requests via the local status check. The early returns at the top are untouched, so a silent call for an already-done task still sends nothing.

Two examples. Suppose a caller reports "TASK_UPLOAD_HEAD_PHONE" through the three-argument method, and the server fails with a non-empty cause. Today a progress bar appears and then a toast with that cause. After the change the result is identical, because the call becomes `silent` false. Now suppose the same failure arrives through the new method with `silent` true. No progress bar is created, `doAfterTerminate` skips the null bar, and `onError` shows no toast, so the user sees nothing. If the server instead returns an `OpenMcCoinLog` with some coin amount, both variants save the task as done and show the award dialog with that amount.

The class header comment describes what a report does, so I'll add a sentence there about the silent variant. The comment above the progress bar also says it is shown on subscription, which is no longer unconditional, so I'll reword it. The new method's javadoc explains the flag, following the existing javadoc of the method it overloads.

A test should pin down four things. The three-argument call still shows and dismisses the progress bar and still toasts a non-empty error cause. A silent call creates no progress bar and never toasts on error. A silent success still stores the task as done and shows the award dialog. A second silent call for the same task type sends no request. No caller is switched over here. Choosing which call sites should become silent, probably the JavaScript bridge first, is a separate decision.

@@ -4,7 +4,8 @@
  * dialog first when the user is not new. noviceTaskCompleted checks the locally cached task status
  * and skips tasks already done. Otherwise it reports the task through MeService.updateCoinTask,
  * saves the done status in NoviceLocalDataSource and shows an award dialog that links to the task
- * list. getDoneTaskCount counts finished tasks. Navigation goes either to a native activity or to
+ * list. A silent report shows no progress bar and no error toast, but still shows the award dialog.
+ * getDoneTaskCount counts finished tasks. Navigation goes either to a native activity or to
  * a default mobile app chosen by task code.
  */
 package com.galmetra.android.defaults.me.util;
@@ -80,6 +81,20 @@
      * @param objectId
      */
     public static void noviceTaskCompleted(final Context context, final String taskType, String objectId) {
+        noviceTaskCompleted(context, taskType, objectId, false);
+    }
+
+    /**
+     * 上报新手任务完成
+     *
+     * @param context
+     * @param taskType
+     * @param objectId
+     * @param silent   when true, no progress bar is shown and a failure shows no toast; a successful
+     *                 report still saves the done status and shows the award dialog
+     */
+    public static void noviceTaskCompleted(final Context context, final String taskType, String objectId,
+                                           final boolean silent) {
         if (!releaseNoviceTask()) {
             return;
         }
@@ -95,9 +110,10 @@
         if (task != null && Boolean.TRUE.equals(task.getAccountTaskStatus())) {
             return;
         }
-        // The progress bar is shown when the request is subscribed and dismissed after it
-        // terminates, on success and on error alike.
-        final TbcProgressBar progressBar = new TbcProgressBar.Builder()
+        // Unless the report is silent, the progress bar is shown when the request is subscribed
+        // and dismissed after it terminates, on success and on error alike. A silent report builds
+        // no progress bar at all.
+        final TbcProgressBar progressBar = silent ? null : new TbcProgressBar.Builder()
                 .createOn(context)
                 .build();
         ServiceManager.getService(MeService.class)
@@ -106,14 +122,14 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (!progressBar.isShowing()) {
+                        if (progressBar != null && !progressBar.isShowing()) {
                             progressBar.show();
                         }
                     }
                 }).doAfterTerminate(new Action0() {
             @Override
             public void call() {
-                if (progressBar.isShowing()) {
+                if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
             }
@@ -125,9 +141,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (context != null) {
+                if (context != null && !silent) {
                     // Only a non-empty error cause is shown, as a centred short toast. Any other
-                    // failure stays silent.
+                    // failure, and every failure of a silent report, stays silent.
                     String cause = ThrowableUtil.throwableToAppErrorInfo(e).getCause();
                     if (StringUtils.isNotEmpty(cause)) {
                         ActivityUtils.showCenterShortToast(context, cause);
